When a user closes one of the condition rows inside an assertion, the row and everything typed into it are gone for good. There is no way to get it back, even seconds later. That is easy to trigger by accident, because every row's delete control is live as soon as a panel holds more than two rows. I want a way to bring back closed rows in the order they were closed, most recent first, each with its text intact. Each row should return to its old place, even if new rows were opened in the meantime.

Today onResultClosed is the only way a single condition row leaves an AssertionsPanel. It calls fields.indexOf(panel) and throws the result away. It then calls fields.removeElement(panel), which drops the first matching row, and refresh rebuilds the centre stack from fields. After that, nothing in the panel refers to the ConditionPanel any more. Its text, and the place where it stood, exist nowhere. The user's only way back is to retype the condition by hand, and for a one-line "assert" row opened through onResultOpened, reopening it at the right spot as well.

The risk of losing a row by accident is real. refresh enables the delete control on every row whenever fields.size() is greater than 2. An if/exception/assert panel starts with three rows, so every one of its rows, including the first, can be closed with a single click. The class already has a button column on the left for Delete, Add and AddIf. Those buttons are built as LabelCanvas controls through ControlFactory.createChoiceControl, and performOn routes their clicks. That is the natural place for an Undo control.

So I mean to keep, inside the panel, a short history of closed rows and offer an Undo button that puts back the most recent one. The row that comes back is the very same ConditionPanel object. Its text and its flags, such as whether it was built as a closable "assert" row, come back unchanged, and its listener is still this panel. Re-adding an AWT component that refresh took off mainPanel through removeAll works without trouble, so refresh can lay it out again like any other row.

One alternative is to ask the controller to handle undo through EventCallback. That interface only offers onEventChanged and onEvent for panel-level actions, such as adding a new assertion or deleting this whole panel. Row-level history belongs where the rows live, so I keep it in AssertionsPanel and leave the controller alone. Another option is to rebuild a fresh ConditionPanel from saved label, value and hint strings. That would lose whatever state the original row carries and would duplicate the constructor logic that addAssertion and onResultOpened already own. Keeping the object itself is simpler and exact.

The harder question is where the row goes back. A plain stored index is wrong as soon as rows have been opened since the removal. Take rows A, B, C, D. The user closes C, which stood at index 2, so fields becomes A, B, D. The user then opens a result on A, and onResultOpened inserts the new row N at 1 + fields.indexOf(A), giving A, N, B, D. Restoring C at the stored index 2 would give A, N, C, B, D, which puts C above B, where it never stood. Instead I remember the row that stood directly above the closed one. When that anchor is still in fields, the row goes back at 1 + indexOf(anchor). In the example the anchor is B at index 2, so C returns at 3 and fields becomes A, N, B, C, D. onResultOpened always inserts below an existing row and never at 0, so a row that was first, with no anchor, correctly goes back to index 0.

Because restores are last-in-first-out, the anchor is normally present. If the anchor was closed after our row, its entry is newer and gets restored first. If it was closed before, it was not above our row when our row was closed. The anchor can only be missing if a subclass changes fields on its own. For that case I fall back to the stored index, clamped to fields.size() so that insertElementAt cannot throw.

The history is a Vector of small RemovedRow entries, each holding the panel, the row above it and the index it had. Vector is already imported and the file uses raw Vectors throughout, so nothing new is needed. I cap the history at MAX_REMOVED entries, 20, and drop the oldest once the cap is passed. That keeps a panel from holding on to an unbounded number of dead rows over a long editing session.

In onResultClosed, the indexOf result finally gets a use. If it is negative, the panel is not one of ours and there is nothing to remember or remove. Before, removeElement did nothing in that case and refresh ran anyway, and I keep the refresh call unconditional so that case behaves as before. When the index is valid, I record the entry and then call removeElementAt(index). That removes exactly the row removeElement would have removed, since both act on the first match. The comment about removeElement has to be rewritten to match.

The restore itself lives in a public restoreLastRemoved that returns whether anything was put back, next to a small canRestore query. performOn calls restoreLastRemoved when the Undo canvas is clicked and ignores the result, so a click with an empty history does nothing. I do not try to grey the button out, because I do not want to rely on LabelCanvas methods the file does not already use. After the insert, refresh runs as usual. It therefore recomputes which delete controls are enabled, which matters when a restore takes the count back above two.

Here is the first example under the present lines and the new ones. Take a three-row exception panel with rows A, B, C and close B. Today fields becomes A, C, both delete controls turn off because the size is no longer greater than 2, and B's text is lost. With the change, the same close gives A, C and the same disabled controls. A RemovedRow for B is kept with anchor A and index 1, and clicking Undo gives A, B, C again with every delete control enabled.

The layout needs a third row in the button column. The Container for the West side becomes GuiDefaults.dialogs.panel(3, 1) instead of (2, 1). The Undo tooltip panel is added after the Add or Add/AddIf row, using the same manager and tooltipPanel call as the other buttons. The comment about Add and AddIf sharing the row under Delete stays true, and I extend it to say that Undo takes the last row. The new undoButton field is declared next to the other buttons with createChoiceControl("Undo", false, this). Instance initializers run before the constructor bodies, so it exists by the time buildLayout runs, just as the existing javadoc on those fields says.

Subclasses are unaffected in what they already do. AssertNode and ExceptionAssertionPanel read rows through textAt and getTexts, which still walk fields in order. A restored row is simply back in fields at its place, so ExceptionAssertCase and AssertCase get the texts they would have had before the row was closed. ExceptionAssertionPanel's override of addAssertion is not involved, because restoring never goes through addAssertion. The new fields are initialized at their declarations like fields, so they are ready before the constructors' addAssertion loop, and the constructor-order caveat there does not touch them.

The file header describes what onResultClosed does, so I update it and the class javadoc to say that closed rows are remembered and that the new button can put them back.

A test should pin down several things. Closing and then undoing returns the identical ConditionPanel to its old index with its text unchanged. Opening a row between the close and the undo still restores beneath the original upper neighbour, as in the A, N, B, C, D case. A closed first row returns at index 0. Two closes undone twice come back in reverse order. Undo with an empty history leaves fields untouched. After 21 closes, only the 20 most recent rows can be restored.

@@ -4,7 +4,8 @@
  * builds the layout and adds the panel to its ScrollBox host. Button clicks reach performOn, which
  * forwards them to the EventCallback controller. Rows report back through ResultListener:
  * onResultOpened inserts an "assert" row and onResultClosed drops one, and each then calls refresh
- * to rebuild the centre stack.
+ * to rebuild the centre stack. Dropped rows are remembered, most recent last, so that the Undo
+ * button can put them back in their old places with their text intact.
  */
 package pritevel.javaspec.gui;
 
@@ -23,10 +24,33 @@
 /**
  * A single assertion panel shown in a ScrollBox.  This contains
  * one or more conditions.  These conditions are themselves Panels; this Panel is a 
- * container for other panels.
+ * container for other panels.  Conditions closed by the user are kept in a short history
+ * and can be brought back, the most recently closed first.
  */
 class AssertionsPanel extends Panel implements ResultListener, ComponentCallback {
 	Vector fields = new Vector();
+	/**
+	 * Rows dropped through onResultClosed, oldest first, so that the most recent one can be put
+	 * back by the Undo button.  At most MAX_REMOVED entries are kept.
+	 */
+	Vector removedRows = new Vector();
+	static final int MAX_REMOVED = 20;
+
+	/**
+	 * One row dropped by onResultClosed together with where it stood: the row directly above it
+	 * (null for the first row) and its index at the time.
+	 */
+	static class RemovedRow {
+		final ConditionPanel panel;
+		final ConditionPanel above;
+		final int index;
+
+		RemovedRow(ConditionPanel panel, ConditionPanel above, int index) {
+			this.panel = panel;
+			this.above = above;
+			this.index = index;
+		}
+	}
     EventCallback controller;
     ScrollBox host;
 	Panel mainPanel = GuiDefaults.dialogs.panel(0, 1);
@@ -72,20 +96,21 @@
 	protected LabelCanvas  deleteButton = ControlFactory.createChoiceControl("Delete", true, this);
 	protected LabelCanvas  addButton = ControlFactory.createChoiceControl("Add", false, this);
 	protected LabelCanvas  addIfButton = ControlFactory.createChoiceControl("AddIf", false, this);
+	protected LabelCanvas  undoButton = ControlFactory.createChoiceControl("Undo", false, this);
 	
 	/**
 	 * Lay out the buttons and the condition panels.
 	 */
 	void buildLayout(boolean includeAddIf) {
 		setLayout(new BorderLayout());
-		Container c = GuiDefaults.dialogs.panel(2, 1);
+		Container c = GuiDefaults.dialogs.panel(3, 1);
 		deleteButton.invalidate();
         TooltipManager manager = GuiDefaults.handler(source);
 		c.add(GuiDefaults.dialogs.tooltipPanel(manager, "Click here to delete the this assertion.", deleteButton));  
 		Panel addPanel   = GuiDefaults.dialogs.tooltipPanel(manager, "Click here to add an assertion. An assertion is a Boolean expression that should hold when the method returns.", addButton);
 		
 		// With AddIf, Add and AddIf share one row under Delete; without it, the Add panel takes
-		// that row.
+		// that row. Undo takes the last row in either case.
 		if (includeAddIf) {
 			Container addPanels = GuiDefaults.dialogs.panel(1, 2);
 			addButton.invalidate();
@@ -96,6 +121,7 @@
 		else {
 			c.add(addPanel);
 		}
+		c.add(GuiDefaults.dialogs.tooltipPanel(manager, "Click here to bring back the condition that was most recently closed in this assertion.", undoButton));
 		add("West", c);
 		add("South", new PreferredSizeLabel(this));
 		add("Center", mainPanel);
@@ -171,23 +197,69 @@
 	}
 
 	public void onResultClosed(ConditionPanel panel) {
-		fields.indexOf(panel);
-		// removeElement drops the first matching row, and refresh then recomputes which Delete
-		// buttons are enabled.
-		fields.removeElement(panel);
-		refresh();
+		int index = fields.indexOf(panel);
+		// Only a row that belongs to this panel is remembered and dropped; indexOf finds the
+		// first match, and refresh then recomputes which Delete buttons are enabled.
+		if (index >= 0) {
+			ConditionPanel above = index > 0 ? (ConditionPanel)fields.elementAt(index - 1) : null;
+			removedRows.addElement(new RemovedRow(panel, above, index));
+			if (removedRows.size() > MAX_REMOVED) {
+				removedRows.removeElementAt(0);
+			}
+			fields.removeElementAt(index);
+		}
+		refresh();
+	}
+
+	/**
+	 * Puts back the row most recently dropped through onResultClosed, directly below the row that
+	 * stood above it, and returns true; returns false when there is nothing to put back.
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedRows.isEmpty()) {
+			return false;
+		}
+		RemovedRow last = (RemovedRow)removedRows.lastElement();
+		removedRows.removeElementAt(removedRows.size() - 1);
+		int index;
+		if (last.above == null) {
+			// The row was the first one; onResultOpened never inserts at the top, so it goes
+			// back there.
+			index = 0;
+		}
+		else if (fields.contains(last.above)) {
+			// Rows opened since the removal may have shifted the old index, so the row that
+			// stood above is the reliable anchor.
+			index = 1 + fields.indexOf(last.above);
+		}
+		else {
+			index = Math.min(last.index, fields.size());
+		}
+		fields.insertElementAt(last.panel, index);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a closed row that the Undo button can put back.
+	 */
+	public boolean canRestore() {
+		return !removedRows.isEmpty();
 	}
 	 
 
 	public void performOn(LabelCanvas canvas, Object argument) {
-        // Buttons are matched by identity; Add passes true, AddIf passes false, and Delete asks
-        // the controller to remove this whole panel.
+        // Buttons are matched by identity; Add passes true, AddIf passes false, Undo puts back
+        // the most recently closed row, and Delete asks the controller to remove this whole panel.
         if (canvas == addButton) {
             controller.onEventChanged(this, true);
 		}
         if (canvas == addIfButton) {
         	controller.onEventChanged(this, false);
         }					
+		if (canvas == undoButton) {
+			restoreLastRemoved();
+		}
 		if (canvas == deleteButton) {
 			controller.onEvent(this);
         }
